The `started()` helper in the IM signal tests is slow whenever intents pile up ahead of the screen the handler opens. It takes only one started intent from the application per poll. Each intent it skips, because its class name contains "Service", costs a full polling round before the next one is looked at. The shadow application is also looked up again on every round. `started()` should reach the first activity intent as soon as it is queued, whatever lies ahead of it. It should still return that first activity and leave later ones queued. Tests should pin this down.

The helper `started()` is the part of these tests that runs over and over. It hands a lambda to `Await.until`. On each call the lambda asks `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`, which takes exactly one intent off the application's queue of started activities. If that intent's class name contains "Service", the lambda throws it away, leaves `next[0]` as it was and returns false. Await then probably waits out its interval before the next attempt. So the poll loop moves through the queue at one intent per round, however many are already waiting.

That is the cause of the slowness. Say the handler starts three intents whose class names contain "Service" and then the invitation screen, all before the first poll. Today the first poll pops the first service intent and returns false, and so do the second and third. Only the fourth poll reaches the activity. The answer was ready at the first call, but the helper pays three extra waiting periods for it. With the queue empty, both today's code and the new code simply return false and wait for the handler, which is correct.

The fix is to drain inside a single poll. I will pull the loop into a small `nextActivity` helper. It keeps calling `getNextStartedActivity()` until it gets null, returns the first intent whose class name lacks "Service", and returns null once the queue is empty. With the same queue of three service intents and the invitation intent, the first poll now pops all four, returns the invitation intent, and `Await.until` ends at once. Intents behind that activity stay in the queue, because the loop returns as soon as it finds one.

The second cost is smaller but sits in the same loop. `shadowOf(RuntimeEnvironment.getApplication())` resolves the same shadow object on every round. I will look it up once at the top of `started()`, hold it as a `ShadowApplication`, and let the lambda capture it. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for an application. The file already uses both `shadowOf` and `RuntimeEnvironment.getApplication()`, so nothing new is called.

I also thought about a different approach: make `Await.until` poll faster, or give it a shorter interval. That would help every caller and would still leave one intent per round, so a long run of skipped intents still grows linearly in rounds. Await also lives outside this file, and its timing probably serves other tests. Fixing the drain where the queue is read is local and removes the per-intent round entirely.

The existing semantics must stay. The original comment says a null keeps any earlier find, so polling stops at the first activity intent. I keep that with `next[0] = next[0] != null ? next[0] : nextActivity(application)`. If Await ever evaluates the condition once more after success, the found intent is not overwritten, and a second intent is not consumed either. The "Service" filter is the same `contains("Service")` test on `getComponent().getClassName()`. An intent without a component would throw a NullPointerException here just as it does today. I leave that alone, because the handler's intents are explicit. The comment about the array holder stays true.

The file's header comment says `started` polls the application for the activity intent the handler fires. I will extend it to say that each poll drains everything queued since the last one, so the description matches the new behaviour. The comment inside the lambda moves into `nextActivity` and is reworded to describe the draining.

The two current tests keep their assertions unchanged. They go through `started()` and should only get faster when the handler queues service intents ahead of the screen. I add cases that pin the helper's contract directly rather than through the IM stack, since that contract is what I am touching.

The first new case queues five intents named after a fake service class on the application, then one for `ConsultationInvitationActivity`, all through `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, since the caller is the application and not an activity. It asserts that `started()` returns the invitation intent. It then asserts with `assertNull` that nothing is left in the queue, which shows the skipped intents were consumed rather than left behind. I cannot measure poll counts from the test, but this pins the result and the queue state the drain produces. It needs imports of `android.app.Application` and the static `assertNull`.

The second new case queues the invitation screen and then the call screen. It calls `started()` twice and expects the invitation first and the call screen second. That pins the rule that draining stops at the first activity and does not swallow later ones. Robolectric probably hands out started activities first in, first out, which this test relies on. `freshHandler` still runs before both tests. It only detaches and releases the handler, so it does not touch the intent queue these tests fill.

Edge cases I checked: a queue holding only service intents empties in one poll and returns false, so the next poll waits for new work instead of retrying old intents. A queue whose head is already an activity behaves exactly as before. The helper stays private and static, so no other file can depend on its shape.

@@ -2,15 +2,18 @@
  * Checks that custom IM messages sent from one user to another make the message handler open the
  * matching screen once the recipient logs in. freshHandler clears the handler singleton before
  * each test. doctorSends logs in the sender and sends the parts as one message. started polls the
- * application for the activity intent the handler fires.
+ * application for the activity intent the handler fires, draining every intent queued since the
+ * previous poll in one pass.
  */
 package com.elviro.annetconsultation.tencent;
 
 import static com.elviro.annetconsultation.TestSupport.imLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.elviro.annetconsultation.activity.ConsultationInvitationActivity;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
 
@@ -67,16 +71,29 @@
     }
 
     private static Intent started() throws InterruptedException {
+        // Looked up once; the same shadow serves every poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Array holder, since the lambda may only write to an effectively final variable.
         Intent[] next = new Intent[1];
         Await.until(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents whose class name contains "Service" are skipped, and a null keeps any
-            // earlier find, so polling stops at the first activity intent.
-            next[0] = i != null && !i.getComponent().getClassName().contains("Service") ? i : next[0];
+            // A null keeps any earlier find, so polling stops at the first activity intent.
+            next[0] = next[0] != null ? next[0] : nextActivity(application);
             return next[0] != null;
         });
         return next[0];
+    }
+
+    private static Intent nextActivity(ShadowApplication application) {
+        // Drains everything queued since the last poll in one pass: intents whose class name
+        // contains "Service" are skipped, and the first other intent is returned, leaving any
+        // later ones queued. Null once the queue is empty.
+        Intent i;
+        while ((i = application.getNextStartedActivity()) != null) {
+            if (!i.getComponent().getClassName().contains("Service")) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,4 +123,31 @@
         assertEquals("r9", consultation.getSameScreenRoomNo());
         assertTrue(consultation.getSameScreenRoompwd().equals("pw"));
     }
+
+    @Test
+    public void serviceIntentsQueuedAheadOfTheScreenAreDrained() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        for (int n = 0; n < 5; n++) {
+            application.startActivity(new Intent()
+                    .setClassName(application, "com.elviro.annetconsultation.FakeService" + n)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        application.startActivity(new Intent(application, ConsultationInvitationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = started();
+        assertEquals(ConsultationInvitationActivity.class.getName(), intent.getComponent().getClassName());
+        // The skipped intents were consumed along the way, not left behind.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedStopsAtTheFirstScreenAndLeavesLaterOnesQueued() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        application.startActivity(new Intent(application, ConsultationInvitationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        application.startActivity(new Intent(application, CallInVedioLodingWindows.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(ConsultationInvitationActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CallInVedioLodingWindows.class.getName(), started().getComponent().getClassName());
+    }
 }
